The long-press menu on the conversation list remembers the row position from the moment of the press and uses it when pin or delete is tapped, even if the list has changed order since. Pin or delete should apply to the conversation that was pressed, wherever it sits by then. If that conversation has left the list, or is already in the pin state the menu offered, the tap should only close the menu. The menu should also offer pin or unpin directly from the pressed conversation, instead of rewriting labels left over from the previous press.

The long-press listener receives a row position `p1` and a conversation `p2`, and forwards both through `startPopShow` to `showItemPopMenu`. There the position becomes `index`, which the menu's click listener captures. When the user taps a menu row, the listener calls `onActionClick(index, conversationInfo)`, so the position handed to `setConversationTop` or `deleteConversation` is the one from the long press, not the one at the tap.

Those two moments can be far apart, because the popup stays open for up to 10000 ms. The list can be reloaded in that time: the header comment says a `SetConversationTopEvent` reloads it and then pins a conversation, and an incoming message probably reorders it as well. After any of these, `index` and `conversationInfo` can describe two different rows.

Take three rows A, B and C, and a long press on C, which captures 2 and C. While the menu is open, C moves to the top and the order becomes C, A, B. Tapping delete now calls `deleteConversation(2, C)`, although position 2 holds B. The layout takes both arguments, so it probably uses the position to update the visible rows, and then B would disappear from the screen while C is the conversation being deleted. With the new code the same tap finds C at position 0 and calls `deleteConversation(0, C)`.

The remedy is to stop carrying the position and look it up when it is needed. `runPopMenuAction` walks the adapter of the conversation list at the moment of the tap, finds the row of the pressed conversation, and calls the action's listener with that row's current position and data. Both arguments then come from the same row at the same time, so they cannot disagree.

I pass the row found in the adapter, not the object captured at the long press. A reload may replace the `ConversationInfo` objects, and then the captured one is a leftover whose flags nobody updates. If the list has not changed, the lookup ends at the same position as before and the action receives the same conversation, so the ordinary case behaves as it does today.

For the match I compare `id` and also `isGroup`. An id alone identifies a conversation only among chats of the same type, and I have no guarantee that a group and a person never share one. Comparing the second field costs nothing and rules out deleting the wrong kind of chat. If no row matches, the loop ends without calling the listener, and the menu closes because the click listener still dismisses the popup afterwards.

Pinning needs one more check. Both labels, `chat_top` and `quit_chat_top`, lead to the same listener and the same `setConversationTop` call, so that method has to work as a toggle. A toggle is only safe if the state it starts from is the one the user saw. Suppose C is unpinned when the menu opens, so the menu offers pin, and an event pins C before the tap. Toggling the current row would then unpin it, the opposite of what the label promised.

So the pin action remembers `isTop` as it was when the menu was built, and compares it with the row it is given. In that example the remembered value is false and the row's value is true, so the action does nothing, and C stays pinned as the user wanted. If both values are false, the call goes through and C is pinned. The value has to be copied into a local `isTop` first: if a reload updates the same object in place, reading `conversationInfo.isTop` at the tap would compare the object with itself and always agree.

That remembered state is the reason the menu can no longer be a shared list. Today `initPopMenuAction` fills `mConversationPopActions` once while the view is bound, and `showItemPopMenu` then loops over it, comparing each `actionName` with string resources to swap the pin label back and forth. The label on screen is therefore whatever the last press left behind, corrected by text comparison, and an action object has no link to the conversation it was opened for.

`buildPopMenuActions` creates the two actions for the pressed conversation instead. For a conversation with `isTop` true it picks `quit_chat_top`, otherwise `chat_top`, which are the same texts the loop arrives at. Pin stays first and delete second. The field, the call during binding, the emptiness check and the relabelling loop all lose their purpose, since a freshly built menu always has two entries with the right labels. Building two small objects per long press costs nothing worth saving.

I considered keeping the shared list and only refreshing `index` before the listener runs. That would cure the wrong position, but the pin action would still need to know which state its label stood for, and it could only learn that by comparing label texts again. Another option is to close the menu whenever the list changes, but this would take the menu away from a user who is about to tap it, merely because some other chat received a message.

With the position gone from the lookup, `startPopShow` and `showItemPopMenu` no longer need an `index` parameter. Both are private, so nothing outside the class is affected. The offsets for the popup are still `view.x` and `view.y + view.height / 2`, so it appears where it does now, and its automatic dismissal after 10000 ms is left alone. The header comment has to follow, since it says that the popup actions are built in `onBindView` and describes the list that goes away.

Callers see no difference in how the page is created: the tab page constructs `MsgListImFragment()` without arguments, and an existing test finds the fragment by its type. A menu action without a listener also still just closes the popup, because the listener is reached through a safe call.

A test should open the menu on C in the order A, B, C, reorder the list to C, A, B, tap delete, and check that the layout receives position 0 together with C. A second test should remove C before the tap and check that neither pin nor delete is called and the popup closes. A third should pin C behind an open menu and check that tapping pin leaves it pinned. Finally, pressing a pinned conversation and then an unpinned one should show `quit_chat_top` first and `chat_top` afterwards, with delete second both times.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's instant-messaging conversations from the Tencent TIM UIKit ConversationLayout.
  * Tapping a row opens ChatActivity, and a long press opens a pin/delete popup. onBindView wires
- * the list listeners, builds the popup actions, registers an unread watcher and hooks
+ * the list listeners, registers an unread watcher and hooks
  * pull-to-refresh to ConversationManagerKit.loadConversation. onResume reloads the list once
  * binding has finished, and onDestroyView removes the watcher. An EventBus SetConversationTopEvent
  * reloads the list and then pins the conversation whose id matches the event's userId.
- * mConversationPopActions is filled by initPopMenuAction and read by showItemPopMenu, where a menu
- * row's position indexes into it.
+ * buildPopMenuActions makes a new popup menu for each long press, and runPopMenuAction looks up
+ * the pressed conversation's current row when a menu entry is tapped.
  */
 package com.gardavia.plz.agent.ui.msg
 
@@ -96,19 +96,16 @@
         requireView().findViewById<ConversationLayout>(R.id.conversationLayout)
             .conversationList.onItemLongClickListener =
             object : ConversationListLayout.OnItemLongClickListener {
-                // p1 is the row position and p2 that row's conversation; both are forwarded so the
-                // chosen menu action acts on that row.
+                // Only the conversation p2 is forwarded. The row position p1 may be out of date by
+                // the time a menu entry is tapped.
                 override fun OnItemLongClick(p0: View?, p1: Int, p2: ConversationInfo?) {
                     if (view != null && p2 != null) {
-                        startPopShow(view, p1, p2)
+                        startPopShow(view, p2)
                     }
                 }
             }
 
 
-        // Must run before any long press, since showItemPopMenu returns without showing anything
-        // while the action list is empty.
-        initPopMenuAction()
         // Paired with removeUnreadWatcher in onDestroyView; the watcher only logs the unread count
         // it receives.
         ConversationManagerKit.getInstance()
@@ -193,25 +190,46 @@
 
 
     /**
-     * 初始化长按弹出菜单列表
-     */
-    private val mConversationPopActions = ArrayList<PopMenuAction>()
-    /**
-     * Builds pin first and delete second, so menu position 0 is pin and 1 is delete when
-     * showItemPopMenu looks up the clicked row. Clearing before addAll keeps repeated onBindView
-     * calls from duplicating entries.
-     */
-    private fun initPopMenuAction() {
+     * Runs a menu action on the row that holds the conversation now, which may not be the row that
+     * was pressed. Does nothing when the conversation has left the list or the action has no
+     * listener.
+     */
+    private fun runPopMenuAction(action: PopMenuAction, conversationInfo: ConversationInfo) {
+        val adapter = requireView().findViewById<ConversationLayout>(R.id.conversationLayout)
+            .conversationList.adapter ?: return
+        for (i in 0 until adapter.itemCount) {
+            val row = adapter.getItem(i)
+            // The type is compared too, in case a group and a one-to-one chat share an id.
+            if (row.id == conversationInfo.id && row.isGroup == conversationInfo.isGroup) {
+                action.actionClickListener?.onActionClick(i, row)
+                return
+            }
+        }
+    }
+
+    /**
+     * 构建长按弹出菜单列表
+     *
+     * Pin or unpin comes first and delete second. The listeners receive the conversation's current
+     * list position and row data from runPopMenuAction, not the menu row.
+     */
+    private fun buildPopMenuActions(conversationInfo: ConversationInfo): List<PopMenuAction> {
+        // Copied, because a reload may update conversationInfo while the menu is open.
+        val isTop = conversationInfo.isTop
         // 构建好基础数据
         val menuActionList: MutableList<PopMenuAction> = ArrayList()
         var action = PopMenuAction()
-        action.actionName = resources.getString(R.string.chat_top)
+        action.actionName =
+            resources.getString(if (isTop) R.string.quit_chat_top else R.string.chat_top)
         action.actionClickListener = object : PopActionClickListener {
             override fun onActionClick(position: Int, data: Any?) {
-                // position here is the conversation's list index forwarded by showItemPopMenu, not
-                // the menu row.
-                requireView().findViewById<ConversationLayout>(R.id.conversationLayout)
-                    .setConversationTop(position, data as ConversationInfo?)
+                val row = data as ConversationInfo
+                // setConversationTop toggles, so a row that already has the state offered by the
+                // menu must be left alone.
+                if (row.isTop == isTop) {
+                    requireView().findViewById<ConversationLayout>(R.id.conversationLayout)
+                        .setConversationTop(position, row)
+                }
             }
         }
         menuActionList.add(action)
@@ -225,8 +243,7 @@
         action.actionName = resources.getString(R.string.chat_delete)
         menuActionList.add(action)
 
-        mConversationPopActions.clear()
-        mConversationPopActions.addAll(menuActionList)
+        return menuActionList
     }
 
     /**
@@ -254,48 +271,24 @@
     private var mConversationPopWindow: PopupWindow? = null
 
     /**
-     * index is the conversation's list position, and x and y are offsets passed to PopWindowUtil
-     * with mBaseView as anchor.
-     */
-    private fun showItemPopMenu(index: Int, conversationInfo: ConversationInfo, x: Float, y: Float) {
-        if (mConversationPopActions.isEmpty()) {
-            return
-        }
+     * x and y are offsets passed to PopWindowUtil with mBaseView as anchor.
+     */
+    private fun showItemPopMenu(conversationInfo: ConversationInfo, x: Float, y: Float) {
+        val actions = buildPopMenuActions(conversationInfo)
         val popView = LayoutInflater.from(
             requireActivity()
         ).inflate(R.layout.pop_menu_layout, null)
         val listView: ListView = popView.findViewById(R.id.pop_menu_list)
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                val action: PopMenuAction =
-                    mConversationPopActions.get(position)
-                // A menu action with no listener just closes the popup.
-                if (action.actionClickListener != null) {
-                    action.actionClickListener
-                        .onActionClick(index, conversationInfo)
-                }
+                // position is the menu row; the conversation's own row is looked up at this point.
+                runPopMenuAction(actions[position], conversationInfo)
                 mConversationPopWindow?.dismiss()
             }
-        // The same action objects are reused, so the pin label is switched by comparing names with
-        // string resources. For example, a pinned conversation turns chat_top into quit_chat_top,
-        // and a later long press on an unpinned one turns it back.
-        for (i in 0 until mConversationPopActions.size) {
-            val action: PopMenuAction = mConversationPopActions.get(i)
-            if (conversationInfo.isTop) {
-                if (action.actionName == resources.getString(R.string.chat_top)) {
-                    action.actionName = resources.getString(R.string.quit_chat_top)
-                }
-            } else {
-                if (action.actionName == resources.getString(R.string.quit_chat_top)) {
-                    action.actionName = resources.getString(R.string.chat_top)
-                }
-            }
-        }
         val adapter =
             PopDialogAdapter()
         listView.adapter = adapter
-        // The adapter is given the same list, so the label changes above are what it shows.
-        adapter.setDataSource(mConversationPopActions)
+        adapter.setDataSource(actions)
 
         mConversationPopWindow =
             PopWindowUtil.popupWindow(popView, mBaseView, x.toInt(), y.toInt())
@@ -305,10 +298,10 @@
     }
 
 
-    private fun startPopShow(view: View, index: Int, conversationInfo: ConversationInfo) {
+    private fun startPopShow(view: View, conversationInfo: ConversationInfo) {
         // x is the view's left position and y its top plus half its height; for example, y 300
         // with height 120 places the popup at 360.
-        showItemPopMenu(index, conversationInfo, view.x, view.y + view.height / 2)
+        showItemPopMenu(conversationInfo, view.x, view.y + view.height / 2)
     }
 
 
